The Xiaomi interstitial service tracks loaded, pending-show, in-flight request and retry state in single fields that every Activity shares. The ad objects and listeners, by contrast, are kept per Activity. So a request running for one Activity blocks another Activity's showAd from loading anything. One Activity's retry budget, pending show or loaded flag can also leak into another's. A callback from an ad that was destroyed or replaced can also change the state of the live one. Each Activity should load, retry and show its interstitial independently. Late callbacks from a discarded ad object should change nothing.

Today the service keeps two maps keyed by Activity: one for the InterstitialAd objects and one for listeners. Beside them sit four plain fields: adLoaded, showPending, requesting and retryCount. The header comment says outright that these four are shared by every Activity rather than kept per entry. Everything that decides whether to load, whether a load is already running, whether to retry and whether to show on success reads those shared fields. The ad it acts on, however, is looked up per Activity.

The clearest failure is the requesting guard in startLoading. Take two Activities A and B, both initialised with initAd. Suppose showAd(A) runs while A's ad is not ready. It sets showPending to true and requesting to true, and calls requestAd on A's ad. Now suppose showAd(B) arrives before A's onViewCreated or onAdError. showPending becomes true again, but startLoading sees requesting already true and returns. B's ad is never requested. When A's load finishes, notifyAdState(A) shows A's ad. B's caller gets nothing and hears nothing.

The other fields leak the same way. retryCount is reset by whichever Activity starts loading. adLoaded set by a finished load for one Activity is read by showAd for another, which is why showAd has to double-check with isAdLoaded. There is also a worse case. Suppose activityDestroy(A) runs while A's request is in flight, and the SDK probably never calls back for a discarded view. Then requesting stays true for good, and no Activity can ever start a load again. initAd has a similar problem: it replaces an Activity's ad object, but a request still running on the old object reports through a listener bound only to the Activity. That old request can then flip flags for the new object.

The fix is to keep the four flags next to the ad object they describe. I will turn the map of InterstitialAd objects into a map of small per-Activity entries. I will call the entry class AdSlot. Each one holds the final ad object plus its own adLoaded, showPending, requesting and retryCount, with the same initial values the fields had. These are false, false, false and 1. The retryCount comment moves with the field, because its meaning does not change. The listeners map stays as it is: it is already per Activity, and registerInterstitialAdListener replacing an earlier listener is existing behaviour I want to keep.

I also considered keeping the ad map and adding parallel per-Activity maps for the flags. That would mean four or five maps that have to be put and removed together in createAd and activityDestroy. Forgetting one would bring the leak back. A single entry object makes replacement and removal atomic. It also gives request callbacks something concrete to hold on to, which is the second half of the problem.

That second half is the InterstitialAdListener. Today it captures only the Activity, and every callback resolves state through the Activity. I will give it the AdSlot that started the request as well. I will also add a small isCurrent check that compares adSlots.get(activity) with that slot. onViewCreated and onAdError return early when the slot is no longer current, after their log lines. So a load finishing for an ad that initAd has replaced, or that activityDestroy has removed, touches neither the new entry nor the listener. Previously, after activityDestroy, the listener lookup already failed and nothing was reported, but the shared flags were still written. Now they are simply left alone. onAdEvent stays unguarded. A click or close on an ad that was really shown should still reach the Activity's listener, exactly as today.

The retry in onAdError also needs care. notifyAdState calls into the app's listener before the retry decision. That listener might call activityDestroy or initAd for the same Activity. So the retry branch checks isCurrent again together with retryCount <= 0. A slot that was dropped during the callback does not fire a fresh requestAd. It falls through to the else branch, which only clears requesting on that orphaned slot and so does no harm. The retry sequence is otherwise unchanged. startLoading sets the slot's retryCount to 0. The first error sees 0, raises it to 1 and calls loadAdIfNeeded again. The second error sees 1 and clears requesting.

The internal helpers change signature to take the slot alongside the Activity: startLoading, loadAdIfNeeded and notifyAdState. All three are private, so nothing outside the class depends on them. loadAdIfNeeded no longer needs its null branch, because its callers already hold a live slot. The ready-at-once path stays: mark adLoaded, clear requesting and notify, so a pending show still happens. notifyAdState keeps its structure. It reports the slot's adLoaded to the Activity's listener. If the slot's showPending and adLoaded are both set, it clears showPending and calls showLoadedAd. As before, showLoadedAd clears adLoaded and re-enters notifyAdState, which reports false and cannot show twice.

The public surface stays the same. showLoadedAd, showAd, initAd, isAdLoaded, registerInterstitialAdListener and activityDestroy keep their names and parameters. showLoadedAd and isAdLoaded behave as before for an Activity with or without an ad. There is one behavioural edge. showAd for an Activity that never ran initAd used to set the shared showPending and then clear requesting immediately. Now it returns without touching anything. The old shared showPending could only ever affect an Activity that had an ad. Any later showAd sets showPending again anyway, so no caller that does init before show notices a difference. I will state in a comment that there is nothing to show or load without an ad object.

Walking the earlier example through the new code: showAd(A) sets A's slot to showPending true and requesting true, and requests. showAd(B) sees B's own slot with requesting false. It sets B's showPending and requesting and issues its own requestAd with a listener bound to B's slot. A's onViewCreated marks only A's slot loaded and shows A's ad. B's onViewCreated later does the same for B. A second example: showAd(A) starts a request, then activityDestroy(A) runs. Under the old lines, requesting would stay true if no callback came. Under the new lines the slot is simply gone, and a later initAd(A) and showAd(A) start from a fresh slot with requesting false.

The comments need updating alongside the code. The header's last sentence becomes a statement that the state is kept per Activity entry. The showAd comment about Activity A and B no longer describes a real case, so it changes to say that adLoaded is the Activity's own. The activityDestroy comment mentions in-flight requests. The createAd comment notes that a replaced entry starts fresh. The loadAdIfNeeded comment about a missing ad object goes away with the branch.

A test should pin down four things. First, two Activities can both have requests in flight at once. Second, a failure on one Activity does not use up the other's single retry. Third, after activityDestroy or a second initAd, an onViewCreated from the old listener leaves the current slot's adLoaded false and makes no onAdLoadStateChanged call. Fourth, the single-Activity flow still works: showAd on an unready ad requests, onViewCreated reports true and shows, and the nested report gives false.

@@ -3,7 +3,8 @@
  * loading and showing look up. showAd shows a ready ad or sets showPending and starts a load. A
  * finished load (onViewCreated) sets adLoaded and calls notifyAdState, which informs the
  * Activity's listener and shows the pending ad. adLoaded, showPending, requesting and retryCount
- * are shared by every Activity rather than kept per entry.
+ * are kept per Activity entry, so one Activity's request, retry or pending show never affects
+ * another, and callbacks from a replaced or removed ad object change nothing.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -29,21 +30,33 @@
     private static String TAG = "InterstitialAd";
 
     /**
-     * Entries stay until activityDestroy removes them.
-     */
-    private Map<Activity, InterstitialAd> interstitialAds = new HashMap<>();
+     * Entries stay until activityDestroy removes them or initAd replaces them.
+     */
+    private Map<Activity, AdSlot> adSlots = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private final String adUnitId;
     private Context context;
     private Map<Activity, IInterstitialAd.Listener> listeners = new HashMap<>();
-    private boolean adLoaded = false;
-    private boolean showPending = false;
-    private boolean requesting = false;
-    /**
-     * startLoading resets this to 0, so onAdError retries a failed load once (retryCount <= 0)
-     * before the request ends.
-     */
-    private int retryCount = 1;
+
+    /**
+     * One Activity's ad object together with its own load and show state. A request's callbacks
+     * are bound to the entry that started it, so a replaced or removed entry cannot change another.
+     */
+    private static class AdSlot {
+        final InterstitialAd ad;
+        boolean adLoaded = false;
+        boolean showPending = false;
+        boolean requesting = false;
+        /**
+         * startLoading resets this to 0, so onAdError retries a failed load once (retryCount <= 0)
+         * before the request ends.
+         */
+        int retryCount = 1;
+
+        AdSlot(InterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 
 
     public InterstitialAdService(Context context,String adId) {
@@ -62,29 +75,34 @@
 
     @Override
     public void showLoadedAd(Activity activity) {
+        AdSlot slot = adSlots.get(activity);
         // If the Activity has no ad object, nothing is shown and no listener is told.
-        if (interstitialAds.get(activity) != null) {
-            InterstitialAd ad =interstitialAds.get(activity);
-            if (ad.isReady()) {
-                ad.show();
+        if (slot != null) {
+            if (slot.ad.isReady()) {
+                slot.ad.show();
             }
             // adLoaded is cleared even when isReady was false and nothing showed, so the next
             // showAd loads again; the nested notifyAdState then reports false.
-            adLoaded = false;
-            notifyAdState(activity);
+            slot.adLoaded = false;
+            notifyAdState(activity, slot);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Both must hold: if an ad loaded for Activity A set adLoaded, showAd(B) with B's ad not
-        // ready still takes the load path.
-        if (adLoaded && isAdLoaded(activity)) {
+        AdSlot slot = adSlots.get(activity);
+        // Without an ad object there is nothing to show or load for this Activity.
+        if (slot == null) {
+            return;
+        }
+        // Both must hold; adLoaded is this Activity's own flag, so a load finished for another
+        // Activity cannot send this one down the show path.
+        if (slot.adLoaded && isAdLoaded(activity)) {
             showLoadedAd(activity);
         } else {
             // showPending makes notifyAdState show the ad as soon as a load reports success.
-            showPending = true;
-            startLoading(activity);
+            slot.showPending = true;
+            startLoading(activity, slot);
         }
     }
 
@@ -94,7 +112,8 @@
     }
 
     public boolean isAdLoaded(Activity activity) {
-        return interstitialAds.get(activity) == null ? false : interstitialAds.get(activity).isReady();
+        AdSlot slot = adSlots.get(activity);
+        return slot == null ? false : slot.ad.isReady();
     }
 
     @Override
@@ -105,40 +124,36 @@
 
     @Override
     public void activityDestroy(Activity activity) {
-        // Later calls for this Activity then fall into the no-ad and no-listener branches.
-        interstitialAds.remove(activity);
+        // Later calls for this Activity then fall into the no-ad and no-listener branches, and
+        // requests still in flight for the removed entry change nothing.
+        adSlots.remove(activity);
         listeners.remove(activity);
     }
 
-    private void startLoading(Activity activity) {
-        // Guards against overlapping requests; requesting is cleared on success, when retries end
-        // or when there is nothing to request.
-        if (!requesting) {
-            requesting = true;
-            retryCount = 0;
-            loadAdIfNeeded(activity);
+    private void startLoading(Activity activity, AdSlot slot) {
+        // Guards against overlapping requests for this Activity only; requesting is cleared on
+        // success or when retries end.
+        if (!slot.requesting) {
+            slot.requesting = true;
+            slot.retryCount = 0;
+            loadAdIfNeeded(activity, slot);
         }
     }
 
     /**
      * 在需要更新广告时进行加载INTERSTITIAL广告
      */
-    private void loadAdIfNeeded(Activity activity) {
-        // No ad object for this Activity means no request is made, so requesting is cleared.
-        if (interstitialAds.get(activity) == null) {
-            requesting = false;
-        } else {
-            // An ad that is already ready is reported at once with no request; if showPending is
-            // set, notifyAdState shows it.
-            if(interstitialAds.get(activity).isReady()){
-                adLoaded = true;
-                requesting = false;
-                notifyAdState(activity);
-            }else {
-                // Each request gets a fresh listener bound to this Activity, so its callbacks
-                // reach this Activity's listener entry.
-                interstitialAds.get(activity).requestAd(adUnitId, new InterstitialAdListener(activity));
-            }
+    private void loadAdIfNeeded(Activity activity, AdSlot slot) {
+        // An ad that is already ready is reported at once with no request; if showPending is
+        // set, notifyAdState shows it.
+        if(slot.ad.isReady()){
+            slot.adLoaded = true;
+            slot.requesting = false;
+            notifyAdState(activity, slot);
+        }else {
+            // Each request gets a fresh listener bound to this Activity and its entry, so its
+            // callbacks reach this Activity's listener and only this entry's state.
+            slot.ad.requestAd(adUnitId, new InterstitialAdListener(activity, slot));
         }
     }
 
@@ -146,22 +161,22 @@
      * 创建广告对象
      */
     private void createAd(Activity activity) {
-        // Replaces any earlier ad object for this Activity.
-        interstitialAds.put(activity, new InterstitialAd(context.getApplicationContext(),activity));
+        // Replaces any earlier entry for this Activity; the new entry starts with fresh state.
+        adSlots.put(activity, new AdSlot(new InterstitialAd(context.getApplicationContext(),activity)));
     }
 
     /**
      * 通知更新广告的准备状态
      */
-    private void notifyAdState(Activity activity) {
+    private void notifyAdState(Activity activity, AdSlot slot) {
         // With no listener registered, a pending show is not carried out here even though the ad
         // loaded.
         if (listeners.get(activity) != null) {
-            listeners.get(activity).onAdLoadStateChanged(adLoaded);
-            if (showPending && adLoaded) {
+            listeners.get(activity).onAdLoadStateChanged(slot.adLoaded);
+            if (slot.showPending && slot.adLoaded) {
                 // showPending is cleared before showLoadedAd, which calls back into notifyAdState;
                 // adLoaded is false by then, so the nested call cannot show again.
-                showPending = false;
+                slot.showPending = false;
                 showLoadedAd(activity);
             }
         }
@@ -187,24 +202,39 @@
 
     private class InterstitialAdListener implements AdListener {
         private Activity activity;
-        InterstitialAdListener(Activity activity){
+        private AdSlot slot;
+        InterstitialAdListener(Activity activity, AdSlot slot){
             this.activity = activity;
-        }
+            this.slot = slot;
+        }
+
+        /**
+         * True while the entry this request belongs to is still the Activity's current one.
+         */
+        private boolean isCurrent() {
+            return adSlots.get(activity) == slot;
+        }
+
         @Override
         public void onAdError(AdError error) {
             LogUtil.error("InterstitialAdService", String.format("InterstitialAd onAdFailedToLoad (%s)", error.toString()));
+            // A request for a replaced or removed entry reports nothing and is not retried.
+            if (!isCurrent()) {
+                return;
+            }
             // The listener hears not-loaded before the retry decision is made.
-            adLoaded = false;
-            notifyAdState(activity);
+            slot.adLoaded = false;
+            notifyAdState(activity, slot);
             // Trace: startLoading sets retryCount to 0; the first error sees 0, raises it to 1 and
-            // reloads; a second error sees 1 and clears requesting.
-            if(retryCount <= 0) {
+            // reloads; a second error sees 1 and clears requesting. The listener may have dropped
+            // the entry during notifyAdState, so the retry also needs it to be current.
+            if(slot.retryCount <= 0 && isCurrent()) {
                 LogUtil.log("InterstitialAdService 加载重试");
-                retryCount++;
-                loadAdIfNeeded(activity);
+                slot.retryCount++;
+                loadAdIfNeeded(activity, slot);
             }else{
                 LogUtil.log("InterstitialAdService 重试完成,没有请求道广告");
-                requesting = false;
+                slot.requesting = false;
             }
         }
 
@@ -236,10 +266,14 @@
         @Override
         public void onViewCreated(View view) {
             LogUtil.info("InterstitialAdService", "ad is ready : ");
+            // A load for a replaced or removed entry leaves the current entry untouched.
+            if (!isCurrent()) {
+                return;
+            }
             // Marking the ad ready before notifying lets notifyAdState carry out a pending show.
-            adLoaded = true;
-            requesting = false;
-            notifyAdState(activity);
+            slot.adLoaded = true;
+            slot.requesting = false;
+            notifyAdState(activity, slot);
         }
     }
 }
